Filling a question with several blanks is slow. Each blank has to be tapped, typed into and confirmed with the OK button, and the keyboard's own action key confirms nothing. The dialog shows only the blank's number, and the question text does not mark which blank that is.

Let the keyboard's action key confirm the answer and carry on to the next empty blank in the same dialog, closing after the last one. Mark the blank being filled in the question text. Loading a new question should close an open dialog. OK and Cancel keep working as now.

Today a tap on a blank leads to `showInput()`, which builds a new `EditText` and a new `AlertDialog` for that one position. The only way to hand the text over is the positive button, whose handler dismisses the dialog and calls `fillAnswer()` with the trimmed text. A question with three blanks therefore takes three taps on the text, three dialogs and three presses of OK.

The field sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers a Done key, but no editor action listener is registered. `TextView`'s default handling of that action only hides the keyboard. The user presses Done, the dialog stays where it is, and the answer is still not in the blank. That key is the natural place to confirm an answer, and it is also the natural place to move on.

The second weakness is orientation. The dialog's title is `position + 1` and nothing else, so the user sees "2" and has to count blanks in the question to know which one is meant. As long as every dialog follows a tap on a blank, the user can remember what was tapped. Once the dialog moves on by itself, that memory no longer helps, so the question text has to mark the current blank.

I keep one dialog open and move it from blank to blank instead of closing it and opening another for each position. Reopening would need less state, but the keyboard would probably collapse and come back at every step, which works against the speed I am after. With one dialog, `moveInputTo()` changes the title, the keyboard action, the text and the highlighted blank together, and `showInput()` uses the same function for the first blank, so both paths behave alike.

The other obvious design is an extra button in the dialog for moving on. That needs a label, and the dialog currently takes both of its labels from `android.R.string`; a new label would mean a new string resource outside this class. The keyboard already has a Next action that it draws and labels itself, so I use `IME_ACTION_NEXT` while another blank is empty and `IME_ACTION_DONE` when none is. OK keeps its present meaning: it confirms this blank and closes the dialog.

The next blank is the first empty one after the current position, wrapping round at the end. With three empty blanks and the dialog at position 0, `nextEmptyBlank()` returns 1. With the dialog at position 2 and position 0 still empty, the first candidate is (2 + 1) % 3, which is 0, so the user is taken back to the blank that was skipped. Filled blanks are passed over, because the user can still tap one to change it. The current position is never a candidate, so a single blank always gets Done.

Take those three empty blanks, with the user tapping the first and typing "apple ". Under the present lines the keyboard's Done key leaves the dialog open with "apple " still in the field, and only OK passes "apple" to `fillAnswer()` for position 0. Under the new lines the key is Next, `fillAnswer(0, "apple")` runs at once, and the same dialog then shows the title "2" with an empty field. After the third answer no other blank is empty, the key is Done, and the dialog closes.

An empty field is treated exactly as OK treats it: the trimmed text goes to `fillAnswer()`, which clears the blank and makes its usual report. I considered letting Next skip an empty field silently, but then the same entry would report differently depending on which control confirmed it. A user who keeps pressing Next on empty fields goes round the blanks until they type something or cancel, which is harmless.

The order of callbacks needs care. At present the dialog is dismissed before `fillAnswer()` runs, and I keep that order whenever the dialog is going to close. When the input moves on, however, the listener is called while the dialog is still open. `QT2201Fragment` implements `FillblananswerInter` and passes its data through `setData()`, so a listener that loads another question from `result()` is conceivable; what that fragment really does there still has to be checked.

For that reason `setData()` closes any open input first. The positions in an open dialog belong to the old question, and with the present lines an OK pressed after new data arrives would put the text into a blank of the new one. After `fillAnswer()` returns, `submitInput()` moves on only if `inputDialog` is still the dialog it started with. If the listener loaded new data, the field is null by then and nothing further happens.

Cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them and removes the highlight. Android delivers that listener through a message, which means it can arrive after another dialog has opened. It therefore compares `inputDialog` with its own dialog before acting. `closeInput()` clears both fields before it dismisses, so a late notification finds no match and the newer dialog's highlight stays in place.

The highlight is a `BackgroundColorSpan` set in `showText()` next to the existing `UnderlineSpan`, using the same builder offsets. This fits the way the class already works, since the text is rebuilt from its state, and it gives the highlight the right extent for both a filled and an unfilled blank. The price is a second rebuild when the input moves on, which is negligible for a question's length of text.

Two details concern the keyboard. `EditText.setText()` restarts the input connection, and that is when the keyboard reads the action again, so `imeOptions` has to be set before the text; otherwise the last blank could still show Next. The listener reacts only to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. A hardware Enter normally arrives as `IME_NULL`, possibly for both key down and key up, and handling it could confirm two blanks with one press, so it keeps its default behaviour.

A test should use three blanks, send `IME_ACTION_NEXT` from the first, and check that the answer is stored, the callbacks carry position 0, and the dialog remains open with the title "2". It should also cover the wrap from the last blank to an empty first one, Done closing the dialog when nothing else is empty, and OK closing it while others are empty. The last cases are Cancel, which must remove the highlight without any callback, and `setData()` called from inside `result()`, after which no dialog may be open and the new blanks must be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a question as one TextView in which each answer range becomes a clickable blank; tapping a
- * blank opens a one-line input dialog whose text goes to fillAnswer(). setData() stores the text,
- * ranges and right answers and resets one user answer per range. showText() rebuilds the whole
- * spanned text from these each time an answer changes. fillAnswer() calls getNewAnser(true) on
+ * blank opens a one-line input dialog whose text goes to fillAnswer(). The keyboard's action key
+ * confirms the text and moves the same dialog on to the next empty blank; the blank being filled is
+ * highlighted. setData() closes an open dialog, stores the text, ranges and right answers and
+ * resets one user answer per range. showText() rebuilds the whole spanned text from these each time
+ * an answer or the highlighted blank changes. fillAnswer() calls getNewAnser(true) on
  * every fill, then result() with 1 or 0, -1 for an empty answer, or -2 when the blank has no right
  * answer.
  */
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -51,6 +54,14 @@
      */
     private val userAnswers = ArrayList<String?>()
     private var inter: FillblananswerInter? = null
+    /**
+     * The open input dialog, null when there is none.
+     */
+    private var inputDialog: AlertDialog? = null
+    /**
+     * The blank the open dialog is filling, highlighted by showText(); -1 when no dialog is open.
+     */
+    private var activePosition = -1
 
     init {
         textView.textSize = 18f
@@ -69,6 +80,8 @@
      * @param answers the right answer of each blank, in order
      */
     fun setData(text: String?, answerRanges: List<AnswerRange>?, answers: List<String?>?) {
+        // An open dialog still refers to a blank of the previous question.
+        closeInput()
         content = text ?: ""
         ranges = answerRanges ?: emptyList()
         rightAnswers = answers
@@ -109,6 +122,10 @@
             if (!answer.isNullOrEmpty()) {
                 builder.setSpan(UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (index == activePosition) {
+                builder.setSpan(BackgroundColorSpan(Color.parseColor("#fff0c2")), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             last = end
         }
         if (last < content.length) builder.append(content, last, content.length)
@@ -128,25 +145,78 @@
         }
     }
 
+    /** Opens the input dialog at blank position; OK fills that blank only and closes the dialog. */
     private fun showInput(position: Int) {
+        closeInput()
         val editText = EditText(context)
         editText.setSingleLine()
-        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives with another action id and keeps its default behaviour.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (confirmed) submitInput(editText, true)
+            confirmed
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitInput(editText, false) }
+                .create()
+        // Covers cancel, the back key and a tap outside. The call may come late, when another
+        // dialog is already open, so it only acts for its own dialog.
+        dialog.setOnDismissListener { if (inputDialog === dialog) closeInput() }
+        inputDialog = dialog
+        moveInputTo(position, editText)
+        dialog.show()
+    }
+
+    /** Points the open dialog at blank position and highlights that blank in the text. */
+    private fun moveInputTo(position: Int, editText: EditText) {
+        activePosition = position
+        // The title is the blank's number counting from 1.
+        inputDialog?.setTitle("${position + 1}")
+        // Set before the text, because setText() makes the keyboard read the action again.
+        editText.imeOptions =
+                if (nextEmptyBlank(position) >= 0) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         // Starts with the blank's current answer, with the cursor at its end.
         editText.setText(userAnswers.getOrNull(position) ?: "")
         editText.setSelection(editText.text.length)
-        // The title is the blank's number counting from 1.
-        AlertDialog.Builder(context)
-                .setTitle("${position + 1}")
-                .setView(editText)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    // The typed text is trimmed here, so an entry of only spaces arrives empty and
-                    // clears the blank.
-                    fillAnswer(position, editText.text.toString().trim())
-                }
-                .show()
+        showText()
+    }
+
+    /**
+     * Fills the active blank with the typed text. With moveOn the dialog then goes to the next
+     * empty blank; without it, or when no other blank is empty, the dialog closes first.
+     */
+    private fun submitInput(editText: EditText, moveOn: Boolean) {
+        val dialog = inputDialog ?: return
+        val position = activePosition
+        val next = if (moveOn) nextEmptyBlank(position) else -1
+        // The typed text is trimmed here, so an entry of only spaces arrives empty and clears the
+        // blank.
+        val answer = editText.text.toString().trim()
+        if (next < 0) closeInput()
+        fillAnswer(position, answer)
+        // The listener may have loaded another question, which closes this dialog.
+        if (next >= 0 && inputDialog === dialog) moveInputTo(next, editText)
+    }
+
+    /** The first empty blank after position, wrapping round at the end; -1 if no other is empty. */
+    private fun nextEmptyBlank(position: Int): Int {
+        val size = userAnswers.size
+        for (step in 1 until size) {
+            val candidate = (position + step) % size
+            if (userAnswers[candidate].isNullOrEmpty()) return candidate
+        }
+        return -1
+    }
+
+    /** Closes the input dialog, if one is open, and removes the highlight. */
+    private fun closeInput() {
+        val dialog = inputDialog ?: return
+        inputDialog = null
+        activePosition = -1
+        showText()
+        dialog.dismiss()
     }
 
     /** Puts answer into blank position and reports whether it is right. */
